Several numeric values of a viewport table record can be read but never replaced: the viewport id flag, the viewport status, the height value, the shade plot mode, the circle sides, the per-viewport UCS value and the two UCS icon values. Comparable values on the same record can be swapped freely, so code that prepares or adjusts a record has to stop short for these eight. Callers should be able to replace each of them on the same terms as the others. The owning block handle should stay fixed, and a newly built record should hold what it holds today.

The record hands out value objects through getters, and for eight numeric ones that is all it offers. `getViewportIdFlag`, `getViewportStatus`, `getHeightValue`, `getShadePlotMode`, `getCircleSides`, `getUcsPerViewport`, `getUcsIconSetting` and `getUcsIconSize` each return the object the constructor made, and the comments beside several of them say outright that callers cannot put another one in its place.

I see no reason in the data for that restriction. In the constructor, the value for code 72 goes in through `setShadePlotSetting`, while its neighbour for code 76 is written straight into `circleSides`. Both are `DwgShortValue` objects from the same factory call with the same record and name. The only difference is that nobody gave the second one a setter. The same holds for `heightValue` at code 45, which sits directly above 42, 43 and 44, all stored through setters.

A concrete case shows the gap. Suppose a caller has a `DwgShortValue` created with code 73 and wants the record to carry it. Today `getShadePlotMode` returns the object the constructor created for code 73 and there is no method that accepts the caller's one. With the new `setShadePlotMode`, the caller passes its object in and the next call to `getShadePlotMode` returns that same reference.

The height value works the same way with the other type. A caller holding a `CharKey` made for code 45 has nowhere to put it now, because the field is assigned once in the constructor and only read afterwards. After the change, `setHeightValue` takes it and `getHeightValue` gives it back, while the values for codes 42, 43 and 44 are untouched, since each setter writes exactly one field.

I could leave the record alone and expect callers to alter the content of the object they get from the getter. That probably works for some value types, but it depends on what `DwgShortValue` and `CharKey` allow, which would have to be checked, and it is a different operation: it changes a shared object instead of exchanging it. Having one way for code 72 and another for code 73 is the awkwardness I want to remove, so plain setters are the better fit.

Another possibility is a single method that takes a numeric code and a value and picks the field. I reject it because the compiler could no longer check the type for each field, and it would need an answer for unknown codes. Eight small `final` methods with the declared parameter types, `DwgShortValue` for seven and `CharKey` for one, keep a wrong type from ever reaching a field.

The setters only store the reference. They do not verify which code the replacement was created with, and I say so in the comment on `setViewportIdFlag`. A caller could therefore pass an object made for code 60 as the id flag, which the constructor creates with code 65. The type is the same, so nothing complains. Checking it here would make these eight stricter than their neighbours, and I would rather keep one rule for all.

Null follows from the same choice. Passing null to `setCircleSides` makes `getCircleSides` return null from then on, whereas today that getter always yields the constructor's object. That is a new state for these eight fields, but only a caller who asks for it gets it. Code that never calls the new methods keeps seeing non-null objects wherever the factory supplies them.

I leave `owningBlockHandle` out on purpose. It is a `DwgStringValue` that refers to another object, not a numeric setting, and reassigning an owner on one side alone could probably leave a drawing inconsistent. The live list described just after `getViewportStatus` also stays as it is: a caller can already add or remove entries there, so it does not suffer from the same problem.

Once the setters exist, the constructor comment that says fields without a public setter are assigned directly is wrong for every assignment under it. I could reword it, but it is simpler to send codes 73, 75, 77, 78, 65, 60, 45 and 76 through the new setters, as the surrounding lines already do. The factory calls keep their order, codes and casts, and the setters just store, so a fresh record ends up in the same state. Because the methods are `final`, no subclass can override them and run during construction. The getter comments that promise a permanent object have to change as well.

There is one limit worth knowing. The writer that outputs this record takes its code 45 field from `getFrontClip`, not from `getHeightValue`, so replacing the height value does not by itself alter that field. Whether other readers pick up the replacement through the getters or through entries recorded when the factory ran still has to be checked. The existing setters share that question, so I do not try to settle it for eight fields only.

A test should build a record, keep the eight original objects, and assert that each getter returns a non-null value before anything is set. Then it should replace each value in turn, assert that its getter returns the very same reference, and assert that the other seven still return their originals. That last check matters most, because the likely mistake in a row of near-identical methods is storing into the wrong field, for example mixing up `ucsIconSetting` and `ucsIconSize`, which the compiler would accept.

@@ -149,17 +149,31 @@
 	}
 
 	/**
-	 * Like the other getters that have no setter, this returns the object the constructor created,
-	 * and nothing in this class can replace it afterwards.
+	 * Returns the object the constructor created until a caller replaces it through
+	 * setViewportIdFlag.
 	 */
 	public final DwgShortValue getViewportIdFlag()
 	{
 		return viewportIdFlag;
 	}
 
+	/**
+	 * Only stores the reference, as the other setters do; it does not check which code the
+	 * replacement was created with.
+	 */
+	public final void setViewportIdFlag(DwgShortValue value)
+	{
+		viewportIdFlag = value;
+	}
+
 	public final DwgShortValue getViewportStatus()
 	{
 		return viewportStatus;
+	}
+
+	public final void setViewportStatus(DwgShortValue value)
+	{
+		viewportStatus = value;
 	}
 
 	/**
@@ -177,12 +191,17 @@
 	}
 
 	/**
-	 * Set directly in the constructor before the other scalar values; there is no setter, so it
-	 * stays that object for the record's lifetime.
+	 * Created in the constructor before the other CharKey values, and kept until a caller
+	 * replaces it through setHeightValue.
 	 */
 	public final CharKey getHeightValue()
 	{
 		return heightValue;
+	}
+
+	public final void setHeightValue(CharKey value)
+	{
+		heightValue = value;
 	}
 
 	public final DwgStringValue getBackgroundHandle()
@@ -378,19 +397,29 @@
 	}
 
 	/**
-	 * No setter exists for this field, so the object created with code 73 in the constructor is
-	 * the only value it ever holds.
+	 * Returns the object created with code 73 in the constructor until a caller replaces it
+	 * through setShadePlotMode.
 	 */
 	public final DwgShortValue getShadePlotMode()
 	{
 		return shadePlotMode;
 	}
 
+	public final void setShadePlotMode(DwgShortValue value)
+	{
+		shadePlotMode = value;
+	}
+
 	public final DwgShortValue getCircleSides()
 	{
 		return circleSides;
 	}
 
+	public final void setCircleSides(DwgShortValue value)
+	{
+		circleSides = value;
+	}
+
 	public final DwgStringValue getVisualStyleRef()
 	{
 		return visualStyleRef;
@@ -432,22 +461,37 @@
 	}
 
 	/**
-	 * This value and the two icon values below have getters only; each is created once in the
-	 * constructor and cannot be swapped by callers.
+	 * This value and the two icon values below start as the objects the constructor creates;
+	 * callers can swap each of them through its own setter.
 	 */
 	public final DwgShortValue getUcsPerViewport()
 	{
 		return ucsPerViewport;
 	}
 
+	public final void setUcsPerViewport(DwgShortValue value)
+	{
+		ucsPerViewport = value;
+	}
+
 	public final DwgShortValue getUcsIconSetting()
 	{
 		return ucsIconSetting;
 	}
 
+	public final void setUcsIconSetting(DwgShortValue value)
+	{
+		ucsIconSetting = value;
+	}
+
 	public final DwgShortValue getUcsIconSize()
 	{
 		return ucsIconSize;
+	}
+
+	public final void setUcsIconSize(DwgShortValue value)
+	{
+		ucsIconSize = value;
 	}
 
 	public final DwgPoint3D getUcsOriginVec()
@@ -655,14 +699,12 @@
 		// to the field's declared type; if the factory returns another type for a code, the
 		// constructor throws ClassCastException.
 		setBackgroundHandle((DwgStringValue) DwgObjectFactory.create(2, this, dxfName));
-		// Fields with no public setter are assigned directly here, while the rest go through their
-		// setters, which store the value in the same way.
-		shadePlotMode = (DwgShortValue) DwgObjectFactory.create(73, this, dxfName);
-		ucsPerViewport = (DwgShortValue) DwgObjectFactory.create(75, this, dxfName);
-		ucsIconSetting = (DwgShortValue) DwgObjectFactory.create(77, this, dxfName);
-		ucsIconSize = (DwgShortValue) DwgObjectFactory.create(78, this, dxfName);
-		viewportIdFlag = (DwgShortValue) DwgObjectFactory.create(65, this, dxfName);
-		viewportStatus = (DwgShortValue) DwgObjectFactory.create(60, this, dxfName);
+		setShadePlotMode((DwgShortValue) DwgObjectFactory.create(73, this, dxfName));
+		setUcsPerViewport((DwgShortValue) DwgObjectFactory.create(75, this, dxfName));
+		setUcsIconSetting((DwgShortValue) DwgObjectFactory.create(77, this, dxfName));
+		setUcsIconSize((DwgShortValue) DwgObjectFactory.create(78, this, dxfName));
+		setViewportIdFlag((DwgShortValue) DwgObjectFactory.create(65, this, dxfName));
+		setViewportStatus((DwgShortValue) DwgObjectFactory.create(60, this, dxfName));
 		// These two results are not kept in any field, so nothing in this class can read them back
 		// later and neither has a getter.
 		DwgObjectFactory.create(1001, this, dxfName);
@@ -689,9 +731,7 @@
 		getViewDirection().register(dxfName, this);
 		setViewTarget(DwgPoint3D.of(17, 27, 37));
 		getViewTarget().register(dxfName, this);
-		// Assigned to the field directly because heightValue has no setter, unlike the
-		// neighbouring values created just after it.
-		heightValue = (CharKey) DwgObjectFactory.create(45, this, dxfName);
+		setHeightValue((CharKey) DwgObjectFactory.create(45, this, dxfName));
 		setFrontClip((CharKey) DwgObjectFactory.create(42, this, dxfName));
 		setLensLength((CharKey) DwgObjectFactory.create(43, this, dxfName));
 		setViewHeight((CharKey) DwgObjectFactory.create(44, this, dxfName));
@@ -702,7 +742,7 @@
 		setUcsOrigin((CharKey) DwgObjectFactory.create(50, this, dxfName));
 		setUcsXAxis((CharKey) DwgObjectFactory.create(51, this, dxfName));
 		setShadePlotSetting((DwgShortValue) DwgObjectFactory.create(72, this, dxfName));
-		circleSides = (DwgShortValue) DwgObjectFactory.create(76, this, dxfName);
+		setCircleSides((DwgShortValue) DwgObjectFactory.create(76, this, dxfName));
 		// Both lists are created empty and nothing in the constructor fills them, so a freshly
 		// built record reports zero entries in each.
 		viewportEntityHandles = new ObjectList<>();
